The step-conversion test in the Azure suite only feeds a handful of steps, one attachment and three levels of shared-step references into the steps provider. Step conversion runs once for every test case and shared step in a migration, so real work items with hundreds of steps, many attached files and deep shared-step chains pass through it constantly. Nothing checks that this stays fast or correct at such sizes. I want cases that convert large flat and deeply nested steps XML within a generous time bound, and check the exact output, so a slowdown or an ordering or attachment mistake at scale fails the build.

Step conversion is the hot path of the Azure provider's per-case work. Every migrated test case and every shared step has a steps XML field, and the provider turns it into TestOps steps. It matches attached files to steps through the relation comments and resolves each compref into a shared step, or into the steps nested under it. The existing test, convertsStepsXmlWithNestedSharedSteps, exercises that logic thoroughly for correctness. It covers the "A => B" action and expected pair, a step with only an action, the shared step 201, the 102 reference that has no steps, the untitled 202, and one attachment tied by "[TestStep=5]:". But its input is tiny: seven step ids and one relation.

That leaves the costs that grow with input size unguarded. Matching relations to steps can easily become a scan over all relations for every step. Rebuilding strings or lists per step, or re-walking the tree for nested comprefs, can also make the conversion grow much faster than the XML does. None of that shows with seven steps. With a real case of a couple of thousand steps and as many attachments it would dominate a migration. A test that only checks tiny inputs cannot catch such a regression.

I want two new cases that push the same method with realistic sizes and bound the time. Each one also checks the exact output, so a fast but wrong conversion fails just as a slow one does. The first is flat and wide. It has STEPS steps with ids from 2 up, numbered the way Azure numbers them, since id 0 is the steps element itself. Each step has an action "S<id>", an expected result "E<id>", and exactly one AttachedFile relation whose comment is "[TestStep=<id>]:" and whose url ends in "a-<id>". The second is narrow and deep. It has DEPTH nested comprefs to 102, each holding one step "L<level>" followed by the next level.

For the flat case the expected output follows directly from the rules the existing test already pins down. A step with two parameterized strings prints as "name => expected". The attachment id printed is the last segment of the relation url. So with STEPS at 2000 the first entry is "S2 => E2 a-2" and the last is "S2001 => E2001 a-2001", in id order. Every relation is matched to exactly one step. This means the case checks both that no attachment is dropped or misassigned among thousands and that the order is kept.

For the deep case I reuse what the existing test shows about 102. It has no steps of its own, so only the steps nested in its compref are kept. In the small test that is why "Step 7 => G" appears right after D with no shared marker for 102. A chain of DEPTH comprefs to 102, each holding one single-string step, should therefore print exactly "L1", "L2", up to "L200", with nothing else between them. The step ids are odd numbers and the compref ids even numbers, so no id repeats. The last attribute on the steps element is 2 * DEPTH + 1, which matches the highest step id, just as last="7" does in the existing XML.

For the time bound I use JUnit's assertTimeout with a Duration rather than assertTimeoutPreemptively. The preemptive variant runs the supplier on another thread. That could interfere with the HTTP clients the provider uses against the stubs, and a thread that keeps running after the timeout would be awkward inside the try-with-resources that closes the stubs. The non-preemptive form runs in the same thread, fails if the elapsed time exceeds the budget, and returns the supplier's value, so I can assert the output afterwards. The budget is ten seconds. That is generous enough that any calls to the stubs do not make the test flaky on a slow machine. Only a conversion that slows down sharply with the number of steps or the depth will break it. I keep it in one constant, BUDGET, so both cases share it.

I don't want a microbenchmark with measured timings or a comparison against a baseline. That would need a harness the project does not use and would give unstable results in CI. A generous bound plus a large input is the usual way a test suite guards a hot path. Together with the exact output check, it makes the cases useful even when timing is noisy.

Both new cases and the existing one need the same steps provider set up against the TestOps stub, and the same printing of steps as strings. Copying the RetrofitBuilder chain and the long lambda three times would make the file harder to read. So I pull both into private helpers. stepsProvider builds the provider with its own client for the stub's TestOps endpoint. convert calls convertSteps and maps each step to name, " => expected", " #shared" and the first attachment id, exactly as the lambda does today. The existing test then calls these helpers, and its assertions stay as they are.

The helper convert never names the step type. It streams the result of convertSteps and maps it inline, so type inference handles it and I don't depend on a DTO name I don't otherwise use in this file. Both helpers declare throws Exception. The original code ran inside a test method with that clause, and I don't want the helpers to be more restrictive than where the code came from. Declaring Exception is allowed whether or not anything checked is thrown.

The comments follow the code. The existing test keeps its remark that the steps provider gets its own client for the TestOps endpoint, which is still true through the helper. The javadoc on stepsProvider repeats why. The description of how a step is printed moves onto convert, because that is now where the printing happens. Leaving it above a one-line call would make it read as if the test body did the formatting.

Building the XML needs a StringBuilder and IntStream, so I import java.util.stream.IntStream next to StreamSupport and java.time.Duration after the nio import. I also add the static import of assertTimeout beside assertEquals. The StringBuilder is captured by the IntStream lambdas, and it is effectively final because I only append to it. The closing tags of the deep case come from "</compref>".repeat(DEPTH), so the nesting is balanced without a second loop.

There are a few edge cases to consider. The flat case includes a relation for every step, so the matching has to cope with as many relations as steps. The relation names are "f-<id>.png" so none repeat. The deep case passes an empty relation list, which the existing behaviour must already handle for cases without attachments. Both cases use API version 7.1 through the existing config helper, which starts both stubs, just as the small conversion test does. Nothing in the stubs' data is modified, so the shared data files are not affected.

The constants STEPS at 2000 and DEPTH at 200 are large enough to reflect real test cases and stress any per-pair or per-level overhead. They are small enough that a sound implementation finishes quickly and that the recursion into nested comprefs stays far from any stack limit. If the provider later gains a real weakness, such as refetching work item 102 at every level very slowly or rescanning all relations for every step, these cases are where it will show up first.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import static io.qameta.to.tom.JobTests.run;
 import static io.qameta.to.tom.JobTests.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import stubs.AllureTestOpsStub;
 import stubs.AzureDevOpsStub;
@@ -34,6 +37,19 @@
      * Appears in the work item links that both API paths build.
      */
     private static final String PROJECT = "6ce954b1-ce1f-45d1-b94d-e6bf2464ba2c";
+    /**
+     * Generous enough for the stubs on a slow machine; only a step conversion that slows down
+     * sharply with the size of its input exceeds it.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
+    /**
+     * Steps in the large flat steps XML, each with its own attached file.
+     */
+    private static final int STEPS = 2000;
+    /**
+     * Levels of nested shared step references in the deep steps XML.
+     */
+    private static final int DEPTH = 200;
 
     @Test
     void migratesPlanThroughNewApi() throws Exception {
@@ -96,8 +112,7 @@
                     "<steps id=\"0\" last=\"2\"><step id=\"2\"><parameterizedString>E</parameterizedString></step></steps>");
             // The steps provider gets its own client for the TestOps endpoint of the stub, so
             // shared steps can be created while the XML is converted.
-            final AzureStepsProvider stepsProvider = new AzureStepsProvider(config, new MigrationLogger(false), new RetrofitBuilder()
-                    .withEndpoint(testops.url()).withAuthInterceptor(new ApiTokenAuthenticator("testops-token")).built());
+            final AzureStepsProvider stepsProvider = stepsProvider(config, testops);
             final String xml = "<steps id=\"0\" last=\"7\"><step id=\"2\"><parameterizedString>A</parameterizedString>"
                     + "<parameterizedString>B</parameterizedString></step><step id=\"3\"><parameterizedString>C"
                     + "</parameterizedString></step><compref id=\"4\" ref=\"201\"><step id=\"5\"><parameterizedString>D"
@@ -108,15 +123,51 @@
             // the last segment of the url, as its attachment id.
             final List<AzureRelation> relations = List.of(new AzureRelation().setRel("AttachedFile").setUrl("h/a-5")
                     .setAttributes(new AzureRelationAttributes().setName("d.png").setComment("[TestStep=5]:")));
-            // Each step is printed as name, then " => expected", " #shared" for a shared step, and
-            // the first attachment id.
-            final List<String> out = stepsProvider.convertSteps(xml, relations).stream().map(s -> s.getName()
-                    + (s.getExpected() == null ? "" : " => " + s.getExpected())
-                    + (s.getSharedStepId() == null ? "" : " #shared")
-                    + (s.getAttachments() == null ? "" : " " + s.getAttachments().get(0).getId())).toList();
+            final List<String> out = convert(stepsProvider, xml, relations);
             // the shared step 201 comes after the steps of its level and before the steps nested in its compref;
             // 102 has no steps, so only the steps nested in its compref are kept; 202 is left out
             assertEquals("[A => B, C, Enter admin credentials #shared, D a-5, Step 7 => G]", out.toString());
+        }
+    }
+
+    @Test
+    void convertsLongStepsXmlWithAttachmentsInTime() throws Exception {
+        try (var testops = new AllureTestOpsStub(SEED); var azure = new AzureDevOpsStub(DATA)) {
+            final AzureStepsProvider stepsProvider = stepsProvider(config(testops, azure, "7.1"), testops);
+            // Step ids start at 2 as Azure numbers them; every step has an action, an expected
+            // result and one attached file tied to it by its comment.
+            final StringBuilder xml = new StringBuilder("<steps id=\"0\" last=\"" + (STEPS + 1) + "\">");
+            IntStream.rangeClosed(2, STEPS + 1).forEach(id -> xml.append("<step id=\"").append(id)
+                    .append("\"><parameterizedString>S").append(id).append("</parameterizedString><parameterizedString>E")
+                    .append(id).append("</parameterizedString></step>"));
+            xml.append("</steps>");
+            final List<AzureRelation> relations = IntStream.rangeClosed(2, STEPS + 1)
+                    .mapToObj(id -> new AzureRelation().setRel("AttachedFile").setUrl("h/a-" + id)
+                            .setAttributes(new AzureRelationAttributes().setName("f-" + id + ".png")
+                                    .setComment("[TestStep=" + id + "]:")))
+                    .toList();
+            final List<String> expected = IntStream.rangeClosed(2, STEPS + 1)
+                    .mapToObj(id -> "S" + id + " => E" + id + " a-" + id).toList();
+            // Every attached file lands on its own step, in step order, within the budget.
+            final List<String> out = assertTimeout(BUDGET, () -> convert(stepsProvider, xml.toString(), relations));
+            assertEquals(expected, out);
+        }
+    }
+
+    @Test
+    void convertsDeeplyNestedSharedStepsInTime() throws Exception {
+        try (var testops = new AllureTestOpsStub(SEED); var azure = new AzureDevOpsStub(DATA)) {
+            final AzureStepsProvider stepsProvider = stepsProvider(config(testops, azure, "7.1"), testops);
+            // Each level is a compref to 102, which has no steps, holding one step and then the
+            // next level; only the nested steps are kept, in document order.
+            final StringBuilder xml = new StringBuilder("<steps id=\"0\" last=\"" + (2 * DEPTH + 1) + "\">");
+            IntStream.rangeClosed(1, DEPTH).forEach(level -> xml.append("<compref id=\"").append(2 * level)
+                    .append("\" ref=\"102\"><step id=\"").append(2 * level + 1).append("\"><parameterizedString>L")
+                    .append(level).append("</parameterizedString></step>"));
+            xml.append("</compref>".repeat(DEPTH)).append("</steps>");
+            final List<String> expected = IntStream.rangeClosed(1, DEPTH).mapToObj(level -> "L" + level).toList();
+            final List<String> out = assertTimeout(BUDGET, () -> convert(stepsProvider, xml.toString(), List.of()));
+            assertEquals(expected, out);
         }
     }
 
@@ -146,6 +197,28 @@
     }
 
     /**
+     * Gives the steps provider its own client for the TestOps endpoint of the stub, so shared
+     * steps can be created while the XML is converted.
+     */
+    private static AzureStepsProvider stepsProvider(final MigrationConfig config, final AllureTestOpsStub testops)
+            throws Exception {
+        return new AzureStepsProvider(config, new MigrationLogger(false), new RetrofitBuilder()
+                .withEndpoint(testops.url()).withAuthInterceptor(new ApiTokenAuthenticator("testops-token")).built());
+    }
+
+    /**
+     * Prints each step as name, then " => expected", " #shared" for a shared step, and the first
+     * attachment id.
+     */
+    private static List<String> convert(final AzureStepsProvider stepsProvider, final String xml,
+                                        final List<AzureRelation> relations) throws Exception {
+        return stepsProvider.convertSteps(xml, relations).stream().map(s -> s.getName()
+                + (s.getExpected() == null ? "" : " => " + s.getExpected())
+                + (s.getSharedStepId() == null ? "" : " #shared")
+                + (s.getAttachments() == null ? "" : " " + s.getAttachments().get(0).getId())).toList();
+    }
+
+    /**
      * Sorting makes the result independent of the order of custom fields in the stored case.
      */
     private static String cfv(final JsonNode testCase) {
